The menu and table tests repeat the same setup by hand. The grid test paints each image inline and spells out the same eighteen-argument Style twice, differing only in its last two arguments. The fixed table test computes the same fixed-column tap x in two places and drives thirty key presses with an open loop. show and tap each idle the main looper on their own. This makes the tests harder to read and lets the copies drift apart. The tests should read as what they check, with each piece of setup written once. The grid test should also fail clearly if the third image is not on screen.

These tests put one item on a Form, let the display settle, then send taps or keys and check what the listeners heard or what the item reports. Most of the lines in each test are setup, and a good share of that setup is repeated.

In the grid test, a loop creates four 100 by 100 images. Each one gets its own Graphics, a colour and a fillRect. Then two Style objects are built with the full eighteen-argument constructor: zeros, then 30, 0, 2099, the default font colour, null, the default font, two nulls, and finally either null, null for the focused style or new short[] { 1 } with the focused style for the grid's own. The comment "rows 30 pixels apart, focused or not" already says these are the same style. Nothing in the code makes that so, though. Someone changing the row gap in one constructor could easily miss the other, and the test would then compare a grid whose focused rows sit at a different pitch from its unfocused ones.

The fixed table test repeats the expression table.getAbsoluteX() + table.paddingLeft + 4 for both taps. The first aims into the fixed column of a row. The second aims at the fixed header after the page has scrolled. Both mean "a few pixels into the first column". If the offset of 4 ever needs to change, both places must change together, and the shared expression is the natural thing to name. The same test also writes a three-line for loop around WidgetsTest.keys to press DOWN thirty times, which hides the count inside a loop header.

Then there is the looper. show ends with shadowOf(Looper.getMainLooper()).idle(), and so does tap, each with its own comment about why. Both idle for the same reason: to let the display's posted work run before the next read or assertion. A small helper gives that one name and lets each caller's comment say only what is specific to it. show idles so layout is done before positions are read, and tap idles so a listener's effect is visible.

My plan is a handful of private helpers next to find and tap: idle, press(key, count), solid(rgb) for a filled image, gridStyle(ids, subs) for the grid's style, and fixedColumnX(table). The tests then call these. I make solid, gridStyle and fixedColumnX static because they touch no test state. idle and press stay instance methods because press needs midlet.

I considered a general style(...) helper that would also cover the list menu's all-zero Style with the large font. That constructor is used only once, and it differs from the grid's in the ninth and eleventh arguments as well as the font. A helper covering both would need those numbers as parameters. I would have to name them, and all the file tells me about them is that 30 gives rows 30 pixels apart. Naming 2099 would be a guess. So gridStyle bakes in the grid's values exactly as they are written today and takes only the last two arguments. The list menu test stays as it is.

For the key presses, I considered collapsing the thirty presses into a single WidgetsTest.keys call with a filled array. The file only ever calls keys with one or two literal keycodes, though. I would still have to check that it takes varargs, and one press per call is how the test behaves now. press keeps one call per key, so the thirty DOWN presses are sent exactly as before, just behind a name.

The grid's style nesting now reads gridStyle(new short[] { 1 }, new Object[] { gridStyle(null, null) }). The inner call builds the focused style with null, null, just as the old focused variable did. The outer call builds the grid's style with the same short array and a one-element array holding the focused style. The argument values match the old constructors one for one. Passing null to a short[] and an Object[] parameter is unambiguous because gridStyle has a single signature. The images come from solid(colors[i]), which does the same createImage(100, 100), setColor and fillRect(0, 0, 100, 100) as the old loop body, so find still sees solid red, green, blue and yellow squares.

Take the first tap of the fixed table test, with table.getAbsoluteX() of 0 and paddingLeft of 2 as an example. Today the x is 0 + 2 + 4 = 6. fixedColumnX returns the same sum, 6. The y stays y + 2 * table.rowHeights[0] + 2, so the tap still lands in row 2, and the test still expects row 2 with column 3 selected. The second tap still goes to form.contentY + 2 with the same x. The assertions that nothing was heard and that row 30 stays selected are unchanged.

While reading the grid test, I notice a gap in the checks. last is checked with assertNotNull, but third is not, even though third[0] is used for the empty-cell tap. If the blue image were ever missing from the painted bitmap, find would return null and the test would stop with a NullPointerException rather than a clear failure. Adding assertNotNull(third) next to the existing check sharpens the test without loosening anything. Both lookups then fail in the same readable way.

Nothing a caller sees changes. All the helpers are private to this test class, and the test method names stay. Every assertion (the "[a3]" result, the content height of 2 × (font height + 3), the "[公告]" result, the row offsets, the selected row and column, the negative xOffset and scroll offset) keeps its exact value. The order of operations in each test is the same: images and styles before show, keys before taps, idle at the end of show and of tap.

Once the tests are restructured, they should still pass exactly as before. The grid still fires only a3. The fixed-column tap still selects row 2 without moving column 3. The header tap after thirty DOWN presses still fires no row click. The only new failure mode is the intended one: a missing third image now fails on assertNotNull instead of on a null dereference.

@@ -58,8 +58,15 @@
 
 	private void show(Item item) {
 		Helper.display.setCurrent(new Form("菜单", new Item[] { item }));
-		// Idling the main looper runs whatever work the display posted, so layout and painting are
-		// done before positions are read or input is sent.
+		// Idled so layout and painting are done before positions are read or input is sent.
+		idle();
+	}
+
+	/**
+	 * Runs whatever work the display posted by idling the main looper. Both show and tap end here,
+	 * so each leaves the screen settled for what follows.
+	 */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -74,7 +81,14 @@
 		view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		// Idled after the up, so a listener's effect is visible to the next assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Sends KEY to the host activity COUNT times, one press after another. */
+	private void press(int key, int count) {
+		for (int i = 0; i < count; i++) {
+			WidgetsTest.keys(midlet, key);
+		}
 	}
 
 	/** The top left pixel of colour RGB on screen. */
@@ -95,23 +109,40 @@
 		return null;
 	}
 
+	/** A 100 by 100 image filled with colour RGB, so find can tell it from every other image. */
+	private static Image solid(int rgb) {
+		Image image = Image.createImage(100, 100);
+		Graphics g = image.getGraphics();
+		g.setColor(rgb);
+		g.fillRect(0, 0, 100, 100);
+		return image;
+	}
+
+	/**
+	 * The grid menu's style: rows 30 pixels apart, with IDS and SUBS passed on as the style's last
+	 * two arguments. The focused style and the grid's own differ only there.
+	 */
+	private static Style gridStyle(short[] ids, Object[] subs) {
+		return new Style(0, 0, 0, 0, 0, 0, 0, 0, 30, 0, 2099, StyleSheet.defaultFontColor, null,
+				StyleSheet.defaultFont, null, null, ids, subs);
+	}
+
+	/** An x a few pixels into the fixed first column of TABLE, just past its left padding. */
+	private static int fixedColumnX(FixTableItem table) {
+		return table.getAbsoluteX() + table.paddingLeft + 4;
+	}
+
 	@Test
 	public void gridMenuTapsHitTheDrawnImagesAndNotTheEmptyCells() {
 		// One solid colour per image, so find can locate each image separately.
 		int[] colors = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00 };
 		Image[] images = new Image[colors.length];
 		for (int i = 0; i < images.length; i++) {
-			images[i] = Image.createImage(100, 100);
-			Graphics g = images[i].getGraphics();
-			g.setColor(colors[i]);
-			g.fillRect(0, 0, 100, 100);
+			images[i] = solid(colors[i]);
 		}
 		// rows 30 pixels apart, focused or not
-		Style focused = new Style(0, 0, 0, 0, 0, 0, 0, 0, 30, 0, 2099, StyleSheet.defaultFontColor, null,
-				StyleSheet.defaultFont, null, null, null, null);
-		GrilMenuItem grid = new GrilMenuItem(images, new Style(0, 0, 0, 0, 0, 0, 0, 0, 30, 0, 2099,
-				StyleSheet.defaultFontColor, null, StyleSheet.defaultFont, null, null, new short[] { 1 },
-				new Object[] { focused }));
+		GrilMenuItem grid = new GrilMenuItem(images,
+				gridStyle(new short[] { 1 }, new Object[] { gridStyle(null, null) }));
 		// Actions are indexed like the images, and the listener records e.action, so heard shows
 		// which image a tap hit.
 		grid.actions = new String[] { "a0", "a1", "a2", "a3" };
@@ -121,6 +152,7 @@
 		// Only the third image's x is used, to aim at the cell below it.
 		int[] third = find(colors[2]);
 		assertNotNull(last);
+		assertNotNull(third);
 		// The +2 keeps the tap inside the image rather than on its edge.
 		tap(last[0] + 2, last[1] + 2);		// the 4th image, alone in the second row
 		// This point has the third image's x and the fourth's y: a spot in the second row where no
@@ -188,7 +220,7 @@
 		int y = table.getAbsoluteY() + table.contentY + table.headerHeight + table.paddingVertical + table.cellLineWidth;
 		// Two row heights plus 2 pixels land inside row 2, a few pixels into the fixed column. The
 		// row becomes 2 and the column stays 3.
-		tap(table.getAbsoluteX() + table.paddingLeft + 4, y + 2 * table.rowHeights[0] + 2);
+		tap(fixedColumnX(table), y + 2 * table.rowHeights[0] + 2);
 		assertEquals(2, table.getSelectedRowIndex());
 		assertEquals(3, table.getSelectedColumnIndex());
 
@@ -209,13 +241,11 @@
 		show(table);
 		Screen form = (Screen) Helper.display.getCurrent();
 		// Thirty DOWN presses take the selection to row 30, far enough to scroll the page.
-		for (int i = 0; i < 30; i++) {
-			WidgetsTest.keys(midlet, KeyEvent.KEYCODE_DPAD_DOWN);
-		}
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 30);
 		assertTrue(form.getScrollYOffset() < 0);
 		// Just below the form's content top, where the fixed header sits once the page has
 		// scrolled. The tap fires no row click and leaves the selection on row 30.
-		tap(table.getAbsoluteX() + table.paddingLeft + 4, form.contentY + 2);
+		tap(fixedColumnX(table), form.contentY + 2);
 		assertEquals("[]", heard.toString());
 		assertEquals(30, table.getSelectedRowIndex());
 	}
